The unzip guard test packs three unrelated failures into one method, so when it fails the report does not say which guard broke. It also never checks what a refused extraction leaves behind: an existing file that blocks extraction could be clobbered, or a missing zip could leave files around, and the test would still pass. Each guard should be tested and reported on its own, including what it leaves on disk.

The guard test builds a zipped tree and pre-writes sub/deeper/b.txt with "changed". It then runs three scenarios in sequence: extraction with false must throw, an archive holding "../escaped.txt" must throw, and a missing zip must throw. The assertions check the exception type, that the true call leaves "second", and, for the escaping entry, that escaped.txt does not appear beside the destination. Any failure surfaces under the single name unzipGuardsExistingFilesEntriesOutsideTheDestinationAndAMissingZip. A later scenario also depends on state left by an earlier one, since the evil-zip case reuses the destination that the overwrite case already filled.

The more serious gap is what happens around the refused overwrite. After the throw with false, the test goes straight to the true call, which writes "second" over the file. If unzipFile opened or truncated b.txt before deciding to refuse, the file would be damaged. The next call would repair it and hide the damage. Today that bug passes: b.txt could be empty after the first call and the test would still succeed.

I split the method into three tests, each with its own fresh "out" folder. That way each failure names the guard that broke, and no case inherits files from another. The overwrite test gains one check between the two calls: b.txt still reads "changed" after the refused extraction. The escape test keeps its existing assertions unchanged. The missing-zip test adds two checks. The zip must still not exist, so the failed open created no empty archive. The destination must list zero entries. A new empty folder from temp.newFolder should stay empty when there is nothing to read, so that check probably holds for the current ZipUtils. I looked at asserting on exception message text instead, but the test has no agreed wording to pin. Checking what stays on disk is the part callers depend on.

Take the pre-written file as an example. Today, if the refused call left b.txt empty, the true call would write "second" and the final assertEquals would pass. With the new check, the refused call must leave "changed", so an empty file fails with an expected "changed" but was "" message. For a missing zip, the current test passes as long as some IOException is thrown. The new test also fails if missing.zip appears or if the destination gains an entry.

No check is dropped or loosened. Every existing assertion moves into one of the new methods. The file header comment lists the guards, so it needs updating to say they run in separate tests, that a blocked file keeps its text, and that an absent zip leaves the destination empty. No new imports are needed, since assertEquals, assertFalse and assertThrows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a nested folder through ZipUtils.zipDir and unzipFile under a temporary folder, then
- * checks unzipFile's guards. An existing file blocks extraction unless the third argument is true,
- * an entry named to climb out of the destination throws without writing, and an absent zip throws.
+ * checks unzipFile's guards, each in its own test. An existing file blocks extraction and keeps its
+ * text unless the third argument is true, an entry named to climb out of the destination throws
+ * without writing, and an absent zip throws and leaves the destination empty.
  */
 package br.com.brirerix.framework.android;
 
@@ -66,17 +67,23 @@
 	}
 
 	@Test
-	public void unzipGuardsExistingFilesEntriesOutsideTheDestinationAndAMissingZip() throws IOException {
+	public void unzipFileKeepsAnExistingFileUnlessToldToOverwrite() throws IOException {
 		File zip = zippedTree();
 		File destination = temp.newFolder("out");
 		// Pre-writes one file that the zip also holds, with different text.
 		File existing = write(new File(destination, "sub/deeper/b.txt"), "changed");
 
 		assertThrows(IOException.class, () -> zipUtils.unzipFile(zip, destination, false));
+		// The refused extraction leaves the existing text as it was.
+		assertEquals("changed", new String(Files.readAllBytes(existing.toPath()), "UTF-8"));
 		// With true, the existing file is overwritten with the zipped text.
 		zipUtils.unzipFile(zip, destination, true);
 		assertEquals("second", new String(Files.readAllBytes(existing.toPath()), "UTF-8"));
+	}
 
+	@Test
+	public void unzipFileRejectsAnEntryOutsideTheDestination() throws IOException {
+		File destination = temp.newFolder("out");
 		File evil = new File(temp.getRoot(), "evil.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil))) {
 			// The entry name starts with a parent-folder step, so it resolves outside the
@@ -87,7 +94,16 @@
 		assertThrows(IOException.class, () -> zipUtils.unzipFile(evil, destination, true));
 		// Nothing lands beside the destination.
 		assertFalse(new File(temp.getRoot(), "escaped.txt").exists());
+	}
 
-		assertThrows(IOException.class, () -> zipUtils.unzipFile(new File(temp.getRoot(), "missing.zip"), destination, true));
+	@Test
+	public void unzipFileRejectsAMissingZipAndWritesNothing() throws IOException {
+		File destination = temp.newFolder("out");
+		File missing = new File(temp.getRoot(), "missing.zip");
+
+		assertThrows(IOException.class, () -> zipUtils.unzipFile(missing, destination, true));
+		// The failed open neither creates the zip nor leaves anything in the destination.
+		assertFalse(missing.exists());
+		assertEquals(0, destination.list().length);
 	}
 }
